When the medias step fails, the error often says little and can leave things worse than before. A corrupt assets data file fails with a bare JSON parser message that does not name the file. A manifest entry that is not a map fails with a raw cast error that does not say which entry. A folder that cannot be created is reported only as a failed move. Worse, if one media fails after others were already moved, those moved files are never recorded in the assets data. A later run cannot find them in the download folder, so they stay unrecorded for good.

Failures should name the file or entry involved, and medias already moved should stay recorded.

Today `moveMedias` reads the updated assets data into a map and walks the manifest. For each downloadable media that exists it moves the file under the assets folder and records it in the map. It writes the map to the data file only after the loop completes. Anything thrown inside the loop bypasses that final `FileUtils.writeString`, and the lambda in `startProcess` hands the exception to `onStepFailure`.

That ordering is the main weakness. Say the manifest has three media entries and the third `FileUtils.moveFile` returns false. The first two files are already in the assets folder and the map holds them. The step throws "Cannot move ... to ...", the map is discarded, and the data file keeps its old content. On a retry, `downloaded.isFile()` is false for the first two entries because they were moved away, so the loop skips them. Their entries are then never written, and the training has the files on disk with no record of them. I want the loop to fail as it does now, but to persist the map first whenever at least one file was moved. A counter incremented after each successful `assetsData.put` tells me whether that is needed.

If that rescue write itself fails, the original exception still has to be the one that propagates. I attach the write error to it with `addSuppressed`, so neither error is lost and the step's failure still describes the real cause.

The other failures are correct in outcome but poor in message. `new JSONObject(content)` on a data file holding "{broken" throws a `JSONException` whose text comes from the parser and does not name the file. I catch `JSONException` around the parse and rethrow an `IllegalStateException` saying "Cannot parse assets data file " plus the path, with the original as cause. This needs an `org.json.JSONException` import. The missing-or-empty case keeps producing an empty `HashMap`, so the comment above it stays true. I replace the ternary with an if/else only so the try can wrap the parsing branch alone.

The manifest is held through a raw cast, and the constructor comment admits that a bad entry fails only when the loop reaches it. Today that failure is the `ClassCastException` from the enhanced for loop's implicit cast, with no index. I iterate by index over the list viewed as `List<?>`, so fetching an element inserts no cast. Each element is checked with `instanceof Map`, and anything else throws "Assets manifest entry N is not a map: " plus the value. The cast after the check is unchecked, which is fine. A map whose keys are not strings still gets through and behaves exactly as before. The constructor comment changes to describe the index-naming failure, and I leave the raw cast alone, since failing early in the constructor would change when the step fails.

The relative name is computed by `substring(downloadFolder.getPath().length() + 1)`. That is only right if the downloaded file sits under the download folder. Otherwise it gives a wrong name or throws `StringIndexOutOfBoundsException` with no context. I build the prefix as the folder path plus `File.separator` and check `startsWith` before cutting. For folder /d and file /d/videos/a.mp4 the prefix is /d/ and the name is still videos/a.mp4, identical to today. A file outside the folder now fails with a message naming both paths. The comment about the +1 is rewritten to describe the prefix.

`target.getParentFile().mkdirs()` ignores its result, so an unwritable assets folder shows up only as a failed move. I check `mkdirs()` and then `isDirectory()`, in that order. A folder that already exists, or one another thread created in between, is then not treated as a failure. If the folder still cannot be created, the step fails with "Cannot create folder ..." plus the media name.

The final write moves into a small private helper, which the rescue path also uses. The helper wraps anything thrown while converting and writing in an `IllegalStateException` naming the data file. I catch `Exception` broadly here because the serialisation and the write may each throw checked or unchecked errors. The header comment claims the map is written once after the loop, so it is extended to mention the write before a failure propagates.

Callers notice only different exception types and messages reaching `onStepFailure`. They also notice that a failing run can now update the data file. Successful runs write the same map, to the same file, in the same format. The constructor signature and `executeCompletion` are untouched, so `UpdateManager`'s construction of the step is unaffected.

A test should pin down four cases. First, a move failing on a later entry leaves the data file containing the earlier entries and still reports the move error. Second, a corrupt data file yields the parse message with the path. Third, a non-map manifest entry names its index. Fourth, a successful run produces the same data as before, including the videos/a.mp4 style names.

@@ -1,8 +1,10 @@
 /*
  * moveMedias runs on AsyncTask's thread pool: it reads the updated assets data as a map, moves
  * each downloaded video or audio file to the same relative path under the assets folder, records
- * it in the map, and writes the map back once after the loop. executeCompletion is what moves the
- * update on, by setting its status to COMPLETION in a write transaction.
+ * it in the map, and writes the map back once after the loop. If an entry fails after some files
+ * were moved, the map is written before the failure propagates, so the moved files stay recorded.
+ * executeCompletion is what moves the update on, by setting its status to COMPLETION in a write
+ * transaction.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,8 @@
 
     public UpdateManagerMediasUpdateStep(TrainingUpdate trainingUpdate, AssetsManager assetsManager) {
         super(trainingUpdate);
-        // Raw cast: an entry that is not a map of strings fails only when the loop reaches it,
-        // inside the try, and so fails the step.
+        // Raw cast: an entry that is not a map fails only when the loop reaches it, inside the
+        // try, with a message naming its index, and so fails the step.
         this.filesManifest = (List) trainingUpdate.getAssetsManifest();
         this.downloadFolder = trainingUpdate.downloadFolder();
         this.assetsManager = assetsManager;
@@ -60,31 +63,78 @@
         String content = dataFile.exists() ? FileUtils.stringContent(dataFile) : null;
         // A missing or empty data file starts an empty map, so the first medias run creates the
         // file.
-        Map<String, Object> assetsData = TextUtils.isEmpty(content) ? new HashMap<>() : JSONUtils.jsonObjectToMap(new JSONObject(content));
+        Map<String, Object> assetsData;
+        if (TextUtils.isEmpty(content)) {
+            assetsData = new HashMap<>();
+        } else {
+            try {
+                assetsData = JSONUtils.jsonObjectToMap(new JSONObject(content));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot parse assets data file " + dataFile, e);
+            }
+        }
 
-        for (Map<String, Object> fileManifest : filesManifest) {
-            // true asks for encoded names, so an entry without a path is looked for under its
-            // md5-derived name.
-            FileDescription description = new FileDescription(fileManifest, downloadFolder, assetsManager, true);
-            File downloaded = description.downloadedFile();
-            if (!description.isDownloadableMedia() || !downloaded.isFile()) {
-                continue;
+        List<?> entries = filesManifest;
+        int movedCount = 0;
+        try {
+            for (int index = 0; index < entries.size(); index++) {
+                Object item = entries.get(index);
+                if (!(item instanceof Map)) {
+                    throw new IllegalStateException("Assets manifest entry " + index + " is not a map: " + item);
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> fileManifest = (Map<String, Object>) item;
+                // true asks for encoded names, so an entry without a path is looked for under its
+                // md5-derived name.
+                FileDescription description = new FileDescription(fileManifest, downloadFolder, assetsManager, true);
+                File downloaded = description.downloadedFile();
+                if (!description.isDownloadableMedia() || !downloaded.isFile()) {
+                    continue;
+                }
+                // The prefix ends with the separator: folder /d and file /d/videos/a.mp4 give
+                // videos/a.mp4.
+                String folderPrefix = downloadFolder.getPath() + File.separator;
+                if (!downloaded.getPath().startsWith(folderPrefix)) {
+                    throw new IllegalStateException("Downloaded file " + downloaded + " is not inside " + downloadFolder);
+                }
+                String name = downloaded.getPath().substring(folderPrefix.length());
+                File target = new File(assetsManager.assetsFolder(), name);
+                File parent = target.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IllegalStateException("Cannot create folder " + parent + " for " + name);
+                }
+                if (!FileUtils.moveFile(downloaded, target)) {
+                    throw new IllegalStateException("Cannot move " + downloaded + " to " + target);
+                }
+                // A copy, so setting "file" to the on-disk name leaves the manifest entry as it was.
+                Map<String, Object> entry = new HashMap<>(description.getMap());
+                entry.put("file", name);
+                // Keyed by the plain path; an entry from an earlier run or a repeated path is
+                // overwritten.
+                assetsData.put(description.getFullPathNotEncoded(), entry);
+                movedCount++;
             }
-            // The +1 drops the separator: folder /d and file /d/videos/a.mp4 give videos/a.mp4.
-            String name = downloaded.getPath().substring(downloadFolder.getPath().length() + 1);
-            File target = new File(assetsManager.assetsFolder(), name);
-            target.getParentFile().mkdirs();
-            if (!FileUtils.moveFile(downloaded, target)) {
-                throw new IllegalStateException("Cannot move " + downloaded + " to " + target);
+        } catch (Exception e) {
+            // The files moved so far are gone from the download folder, so a later run would skip
+            // them: record them before failing.
+            if (movedCount > 0) {
+                try {
+                    writeAssetsData(assetsData, dataFile);
+                } catch (Exception writeError) {
+                    e.addSuppressed(writeError);
+                }
             }
-            // A copy, so setting "file" to the on-disk name leaves the manifest entry as it was.
-            Map<String, Object> entry = new HashMap<>(description.getMap());
-            entry.put("file", name);
-            // Keyed by the plain path; an entry from an earlier run or a repeated path is
-            // overwritten.
-            assetsData.put(description.getFullPathNotEncoded(), entry);
+            throw e;
         }
-        FileUtils.writeString(JSONUtils.javaMapToJSONObject(assetsData).toString(), dataFile);
+        writeAssetsData(assetsData, dataFile);
+    }
+
+    private void writeAssetsData(Map<String, Object> assetsData, File dataFile) {
+        try {
+            FileUtils.writeString(JSONUtils.javaMapToJSONObject(assetsData).toString(), dataFile);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write assets data file " + dataFile, e);
+        }
     }
 
     @Override
